The column editor handles its two taps, adding a catalog tag and deleting a chosen column, with two nearly identical blocks. Each block runs the fast-tap guard, refills the scratch list, moves one tag between the two lists, rebinds both adapters, saves to Hawk and posts the table event. The save-result handler repeats the move and the event posting a third time. The catalog filter also keeps a per-candidate flag in a field. A fix to one copy can easily miss the others. The tap behaviour should live in one place, with every visible result left as it is today.

Today the activity has two tap handlers that mirror each other. The lambda on editAdapter and onItemChildClick both start with OnlickEnableUtitls.isFastDoubleClick(). Both then clear newsList and refill it with the userList entries from index 4 onward. The only real difference comes next: one takes the entry at position in addList and appends it to userList, and the other goes the opposite way. After that the two are the same again. Each calls setNewData on userAdapter with userList and on editAdapter with addList, puts userList under "user_table" in Hawk, and builds a TableEventBus with setNews(position) before posting it on the default EventBus.

The copies already differ a little, which shows how they drift. The add handler carries comments about the read-before-remove order, about persisting, and about which index the event carries. It also has a stray trailing marker comment and blank lines. The delete handler has a single comment. If someone changes the persistence key or the event payload in one handler, nothing forces the same change in the other.

saveTag repeats the same pieces. Its ERROR branch moves an entry between the two lists with the same get-then-remove pair, once in each direction depending on isViewAdd. Its SUCCESS branch builds and posts a TableEventBus with the same three lines. In total the move appears four times and the event posting three times.

getTag has a smaller awkwardness of the same kind. For each catalog tag it resets the field isContains to false, scans every userList entry, and sets the flag when a name matches. The flag is instance state, yet it only lives for one pass of the inner loop, and nothing else in the class reads it. A small predicate that answers "is this name already chosen" says the same thing more directly and lets the field go.

My plan is to factor the shared steps into a few private helpers, each named for one step. collectExtraColumns does the newsList refill. moveTag takes a source list, a target list and an index. It appends the entry to the end of the target and then removes it from the source, so the read-before-remove order is stated once. postTableEvent builds and posts the event. publishUserList rebinds both adapters, puts userList in Hawk and calls postTableEvent. On top of these, moveColumn holds the whole tap sequence: the fast-tap guard, the refill, the move and the publish, in the same order as today. The add listener becomes a one-line lambda that calls moveColumn(addList, userList, position). onItemChildClick calls moveColumn(userList, addList, position). In saveTag the two ERROR arms call moveTag, and SUCCESS calls postTableEvent after its own Hawk.put of listTable.

I considered one parametrised handler that takes a boolean for direction, the way saveTag already uses isViewAdd. Passing the source and target lists reads better at the call sites and needs no branch inside the helper. It also lets saveTag reuse the same move without any extra handling. I keep saveTag's own Hawk.put of listTable as it is. That path copies into listTable and saves that object, not userList, so folding it into publishUserList would change which object gets stored and whether editAdapter is rebound there. I leave that alone.

The order of side effects has to match exactly, so I checked it. In both handlers today the refill of newsList comes before the move, so newsList reflects userList as it was before the tap. The adapters are rebound before the Hawk write, and the event is posted last. moveColumn keeps this order: refill, move, rebind userAdapter then editAdapter, Hawk.put, post. The fast-tap guard still runs first and returns before anything else. Each tap still makes exactly one isFastDoubleClick call, so any timing state that utility probably keeps sees the same calls as before.

Here is a concrete add tap. Take userList A, B, C, D, E and addList F, G, and tap index 1 in the add list. Today newsList becomes E, userList becomes A, B, C, D, E, G, addList becomes F, both adapters are rebound, that userList is saved, and the posted event carries 1. With moveColumn(addList, userList, 1) every one of those values is the same. The event still carries the tapped add-list index and not userList.size() - 1, which is 5 here. I keep the comment that explains this above the listener, because the lambda body that carried it goes away.

Now a delete tap. Start again from A, B, C, D, E and F, G, and tap index 2 in the user list. Today newsList becomes E, addList becomes F, G, C, userList becomes A, B, D, E, and the event carries 2. moveColumn(userList, addList, 2) refills newsList from the five-entry list first, so it is also E, and the rest follows the same way.

For the filter in getTag, catalog A, B, C with B chosen gives A, C both now and afterwards, in catalog order. The predicate returns as soon as it finds a match instead of scanning the whole of userList. That is the one place where behaviour can differ. Today a chosen column whose tag name is null throws inside equals for every candidate, because the scan always reaches it. With an early return it only throws when no earlier chosen column has matched. Stored columns probably always have names, so I accept this narrow difference rather than keep a scan that cannot stop early. I also switch the outer loop to an enhanced for, since the index was only used to fetch the candidate.

The remaining comments need care. The javadoc on newsList says the click handlers refill it from index 4 onward. That stays true, because both handlers now do it through the shared helper. The onItemChildClick javadoc describes the move to the end of addList, the rebind, the persist and the event with the removed index, and all of that still holds. The comments inside the two old bodies move to the helpers they describe, and I drop the stray marker comment along with the body it sat in.

Nothing outside the class should notice. The activity is only started by an intent from the home fragment and built through its injector factory, and neither depends on private members. The public onItemChildClick keeps its signature, so the OnItemChildClickListener implementation is unchanged. The Hawk key "user_table", the stored list and the TableEventBus payload stay the same, so saved data and subscribers are unaffected.

A test should drive both taps on a seeded pair of lists and check the final contents of userList, addList and newsList. It should check that the value stored under "user_table" is the updated userList, and that exactly one TableEventBus is posted with the tapped index. A second case should confirm that a tap inside the fast-double-click window leaves all of this untouched. For getTag, a catalog with one already-chosen name should yield the others in catalog order. For the ERROR path of saveTag, a case should pin which direction the entry at position moves for each value of isViewAdd.

@@ -45,7 +45,6 @@
      */
     List<TagNews> addList = new ArrayList<>();
     private int mPosition;
-    private boolean isContains;
     /**
      * Scratch list that the click handlers refill with the userList entries from index 4 onward.
      */
@@ -77,31 +76,10 @@
         editAdapter = new ColumnEditAdapter(R.layout.adapter_column_user_add, Collections.emptyList());
         binding.userColumnAddRecycler.setAdapter(editAdapter);
         userAdapter.setOnItemChildClickListener(this);
-        editAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            // Ignores a tap that follows the previous one too quickly.
-            if (OnlickEnableUtitls.isFastDoubleClick()) return;
-            newsList.clear();
-            for (int i = 4; i < userList.size(); i++) {
-                newsList.add(userList.get(i));
-            }
-            // The item is read before it is removed, because remove shifts later indexes down; the
-            // tag is appended to the end of the user list.
-            userList.add(addList.get(position));
-            addList.remove(position);
-
-            userAdapter.setNewData(userList);
-            editAdapter.setNewData(addList);
-
-            // Persists the whole updated list so the next visit restores this order.
-            Hawk.put("user_table", userList);
-            TableEventBus bus = new TableEventBus();
-            // The event carries the tapped index in the add list, not the new index in the user
-            // list, which is userList.size() - 1.
-            bus.setNews(position);
-            EventBus.getDefault().post(bus);
-            //新增 保存
-
-        });
+        // The tag is appended to the end of the user list. The event carries the tapped index in
+        // the add list, not the new index in the user list, which is userList.size() - 1.
+        editAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) ->
+                moveColumn(addList, userList, position));
         // Without a stored non-empty TOKEN, getTag is skipped and the add list stays empty.
         if (!TextUtils.isEmpty(Hawk.get("TOKEN"))) {
             getTag();
@@ -158,17 +136,9 @@
                     TagAllResponse tagAllResponse = data.data;
                     if (tagAllResponse == null) return;
                     List<TagNews> newsList = tagAllResponse.getNews();
-                    for (int i = 0; i < newsList.size(); i++) {
-                        // Reset for each candidate and set when any chosen column has the same
-                        // name.
-                        isContains = false;
-                        for (int j = 0; j < userList.size(); j++) {
-                            if (userList.get(j).getTag_name().equals(newsList.get(i).getTag_name())) {
-                                isContains = true;
-                            }
-                        }
-                        if (!isContains) {
-                            addList.add(newsList.get(i));
+                    for (TagNews candidate : newsList) {
+                        if (!isChosen(candidate.getTag_name())) {
+                            addList.add(candidate);
                         }
                     }
                     editAdapter.setNewData(addList);
@@ -197,11 +167,9 @@
                     getTag();
                     if (addList.size() == 0) return;
                     if (!isViewAdd) {
-                        userList.add(addList.get(position));
-                        addList.remove(position);
+                        moveTag(addList, userList, position);
                     } else {
-                        addList.add(userList.get(position));
-                        userList.remove(position);
+                        moveTag(userList, addList, position);
                     }
                     break;
                 }
@@ -213,9 +181,7 @@
                     listTable.clear();
                     listTable.addAll(userList);
                     Hawk.put("user_table",listTable);
-                    TableEventBus bus = new TableEventBus();
-                    bus.setNews(position);
-                    EventBus.getDefault().post(bus);
+                    postTableEvent(position);
                     break;
                 }
 
@@ -232,21 +198,64 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        moveColumn(userList, addList, position);
+    }
+
+    /**
+     * Shared by both tap handlers. Ignores a tap that follows the previous one too quickly;
+     * otherwise refills newsList, moves the entry at position from one list to the end of the
+     * other and publishes the result.
+     */
+    private void moveColumn(List<TagNews> from, List<TagNews> to, int position) {
         if (OnlickEnableUtitls.isFastDoubleClick()) return;
+        collectExtraColumns();
+        moveTag(from, to, position);
+        publishUserList(position);
+    }
+
+    /**
+     * Refills newsList with the userList entries from index 4 onward.
+     */
+    private void collectExtraColumns() {
         newsList.clear();
         for (int i = 4; i < userList.size(); i++) {
             newsList.add(userList.get(i));
         }
-        // Read before removal so the index still points at the tapped entry.
-        addList.add(userList.get(position));
-        userList.remove(position);
-
+    }
+
+    /**
+     * Appends the entry at position in from to the end of to, then removes it from from. The entry
+     * is read before it is removed, because remove shifts later indexes down.
+     */
+    private void moveTag(List<TagNews> from, List<TagNews> to, int position) {
+        to.add(from.get(position));
+        from.remove(position);
+    }
+
+    /**
+     * Rebinds both adapters, persists the whole userList so the next visit restores this order,
+     * and posts a TableEventBus carrying position.
+     */
+    private void publishUserList(int position) {
         userAdapter.setNewData(userList);
         editAdapter.setNewData(addList);
-
         Hawk.put("user_table", userList);
+        postTableEvent(position);
+    }
+
+    private void postTableEvent(int position) {
         TableEventBus bus = new TableEventBus();
         bus.setNews(position);
         EventBus.getDefault().post(bus);
     }
+
+    /**
+     * Tells whether any entry in userList has the given tag name.
+     */
+    private boolean isChosen(String tagName) {
+        for (TagNews chosen : userList) {
+            if (chosen.getTag_name().equals(tagName)) return true;
+        }
+        return false;
+    }
 }
